The notice list mixes up its pages when loads overlap. How a page response is applied depends on whatever request the user started last, not on the request that produced it. A load-more that finishes after a pull-to-refresh can replace the list with page two. A refresh that finishes after a new load-more is appended instead of replacing the list. Two load-mores from the same position append the same page twice. A page arriving after "clear" refills the emptied list. Each response should change the list only if it still fits the list's current state.

Today every list request goes through doWork, and the REFRESH/MORE callback decides what to do by reading mDoKind inside update(). That runs when the response arrives, not when the request is queued. mDoKind is a single field that the pull-down listener, the clear dialog and the friend-request popup all overwrite just before calling doWork. So the callback applies its response according to the most recent user action, which may not be the action that queued it. The enum's own javadoc already states the assumption: the field "must still hold the value set before doWork". Nothing in the class enforces that.

One concrete sequence shows the damage. Suppose the list holds ids 90, 85 and 80, so checkId is 80. The user scrolls to the bottom, onLoadMore sets mDoKind to MORE, and a request goes out. Before it returns, the user pulls to refresh. onRefresh sets checkId to -1 and mDoKind to REFRESH, and a second request goes out. If the refresh response lands first, the list becomes 90, 85, 80 again. Then the load-more response for page two (say 75, 70) arrives and still finds mDoKind == REFRESH. It calls clearItems, so the screen shows only 75 and 70, notifyDidRefresh fires a second time, and checkId becomes 70. The reverse order is just as bad. A refresh whose response lands after the user has started another load-more finds mDoKind == MORE, so page one is appended after the old rows and the list holds duplicates.

The cursor has a related problem. get() reads checkId when the background request actually runs, not when it was asked for. Two auto-fetch triggers at the same bottom position both send 80 and both get 75, 70. Both callbacks append, and the rows show up twice. CLEAR has the same gap. It empties the list and sets isNoMore, but a page request already in flight still appends to the emptied list when it completes, and it moves checkId to a notice that no longer exists.

What I want is for each page request to carry the facts it was made under and, when its response comes back, to check whether those facts still hold. Three things matter. The first is the kind of load (INIT, REFRESH or MORE), which decides whether the response replaces or appends and which pdvNotice notification fires. The second is the cursor the request was sent with. The third is which "version" of the list it belongs to, where a refresh or a successful clear starts a new version.

I'll move the page-loading code out of doWork into a dedicated method that takes the kind as a final parameter. INIT and REFRESH/MORE currently hold two nearly identical copies of the same callback. The only differences are that INIT always appends and calls notifyDidDataLoad, while the other branch switches on mDoKind. Folding both into one method with the kind captured removes the duplication and the race together. doWork's INIT case keeps its seller check as it is and just calls the new method with INIT. The REFRESH and MORE cases pass mDoKind along at queue time, which is the last moment that field is trustworthy. The old shared HttpItem local at the top of doWork then becomes unused and goes. The comment about DAOs captured by "whichever callback this call builds" needs to reflect that page loads build their own Notice.

For the list version I'll add an integer field, loadGeneration. Each request copies it when queued. A REFRESH increments it before copying, so anything queued earlier belongs to an older generation. The CLEAR callback increments it when the server confirms the clear, so a page still in flight from before the clear no longer matches. I bump on success, not when CLEAR is queued, because a failed clear leaves the list untouched, and the pending page is then still valid. In the same place I reset checkId to -1, so the cursor no longer points at a notice that has been removed. That also makes it agree with the empty list and with what a fresh refresh would send.

I considered a boolean "a load is in flight" flag that simply refuses a second onLoadMore. That would stop duplicate appends, but it doesn't help the refresh-versus-more case. It also means answering a pull-down trigger without a matching notify, and I'd rather not guess how PullDownView behaves if its footer never hears back. I also considered a request counter where only the newest response wins. That would throw away a perfectly valid refresh just because a load-more was started after it. The generation-plus-cursor check is more precise. A refresh response is accepted whenever no newer refresh or clear has happened. A load-more response is accepted only if, in addition, checkId still equals the cursor it was sent with, meaning no other page has extended or replaced the list since.

A discarded response must still end the pull-down's loading state. Otherwise the header or footer could stay spinning. So the stale path still calls updateProgressDialog, since doWork opened the dialog for this request. It then calls a small helper that issues notifyDidRefresh, notifyDidLoadMore or notifyDidDataLoad according to the captured kind, and returns without touching the adapter, checkId, isNoMore or the badge. The same helper serves the normal path, which keeps the mapping from kind to notification in one place. A stale error response is dropped silently too. Showing a failure tip for a request the list has already moved past would only confuse.

Running the earlier scenario under the new code: the load-more goes out with generation 0 and cursor 80. The refresh bumps the generation to 1 and goes out with cursor -1. The refresh response matches generation 1, clears the list and shows 90, 85, 80, and checkId becomes 80. The load-more response carries generation 0, which no longer matches, so it only calls notifyDidLoadMore and the list stays as the refresh left it. For the duplicate trigger, both load-mores carry generation 0 and cursor 80. The first appends 75, 70 and moves checkId to 70. The second finds 80 ≠ 70 and is dropped, so each row appears once.

Some edge cases need care. A load-more whose page comes back empty keeps checkId unchanged, exactly as before, so a later load-more from the same position is still accepted. An error response doesn't move the cursor either. INIT runs with generation 0 and cursor -1. If the user refreshes before the first page arrives, the INIT response is stale and only triggers notifyDidDataLoad, while the refresh populates the list. If a load-more is queued while a refresh is pending, it goes out with cursor -1. When the refresh response has moved checkId, that load-more is dropped. If it arrives before the refresh response, it may append briefly, but the refresh then clears and replaces the list, so the final state is right either way.

get() now uses the captured cursor instead of reading checkId live. For a normal MORE nothing changes, because nothing moves checkId between queuing and sending unless another response lands or a refresh resets it. For REFRESH the cursor is the -1 that onRefresh already set. The request parameters, noticeType and screenX, stay the same, so the server sees the same calls as before.

The friend-request chain and the INIT seller check still use mDoKind only to choose which request to build, which happens synchronously inside doWork, so they aren't affected. The enum's javadoc and the onRefresh comment need updating. The first should say that page loads copy the kind when they are queued. The second should say that the refresh both resets the cursor and starts a new generation. The CLEAR comment should mention the generation bump and the cursor reset.

A test should pin down the orderings. Queue a load-more, then a refresh, deliver the refresh response and then the load-more response, and assert that the list holds only the refresh page and that notifyDidRefresh was not followed by a second refresh. Deliver two load-more responses sent from the same cursor, and assert that the second page is not duplicated. Deliver a page response after a successful clear, and assert that the list stays empty and checkId is -1.

@@ -76,6 +76,10 @@
 	private List<NoticeInfo> list;
 	// 当前位置
 	private long checkId = -1;
+	// 列表版本
+	// Bumped by every refresh and by a successful clear. Page responses queued under an older
+	// value are discarded when they arrive.
+	private int loadGeneration = 0;
 	// 当前消息类型
 	private int noticeType;
 	// 被选对象ID
@@ -109,8 +113,8 @@
 	private String noticeTypeName = "";
 
 	/**
-	 * Selects the request doWork builds. The REFRESH/MORE callback reads it again when the
-	 * response arrives, so it must still hold the value set before doWork.
+	 * Selects the request doWork builds. Page loads copy it when they are queued, so a later
+	 * change by another action doesn't affect how their response is applied.
 	 */
 	private enum DoKind {
 		INIT, REFRESH, MORE, CLEAR, FRIENF_REQUST, AGREE, IGNORE, REFUSE
@@ -226,7 +230,8 @@
 				.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 					public void onRefresh() {
 						// Resetting the cursor to -1 makes the request start again from the top
-						// instead of continuing after the last loaded notice.
+						// instead of continuing after the last loaded notice. The refresh also
+						// starts a new list generation, so older pending pages are discarded.
 						checkId = -1;
 						mDoKind = DoKind.REFRESH;
 						doWork();
@@ -574,10 +579,9 @@
 	@Override
 	public void doWork() {
 		// Both DAOs are created fresh on every call and captured by whichever callback this call
-		// builds.
+		// builds. Page loads create their own Notice in queueNoticeLoad.
 		final Notice dao = new Notice();
 		CircleFriend cf = new CircleFriend();
-		HttpItem item;
 		// One progress dialog opens per call, and each callback's update() calls
 		// updateProgressDialog.
 		showProgressDialog("进程处理中...");
@@ -605,82 +609,14 @@
 			mHttpQueue.download(item_init);
 
 			// 消息列表
-			HttpItem item_load = new HttpItem();
-			item_load.callback = new HttpCallback() {
-				public void update() {
-					NoticeList.this.updateProgressDialog();
-					if (!item_load.msgBag.isOk) {
-						pdvNotice.notifyDidError(isNoMore);
-						tipMessage(item_load.msgBag);
-					} else {
-						// The category's badge is cleared only after a successful load.
-						NoticeIndex.clearBadge(noticeType);
-						// The cursor moves to the last notice in this page. For example, a page
-						// with ids 90, 85, 80 sets checkId to 80, and the next MORE request passes
-						// 80. An empty page keeps the old cursor.
-						if (item_load.msgBag.list.size() > 0) {
-							checkId = ((NoticeInfo) item_load.msgBag.list.get(
-									item_load.msgBag.list.size() - 1)).getId();
-						}
-						isNoMore = item_load.msgBag.isNoMore;
-
-						// setItems appends. INIT adds to the list created in initData, which
-						// starts empty.
-						adapter.setItems(item_load.msgBag.list);
-						pdvNotice.notifyDidDataLoad(isNoMore);
-
-						// The empty view is attached only after a successful load, so the "no
-						// messages" box can't appear before data has been returned.
-						lstNotice.setEmptyView(boxEmpty);
-						adapter.notifyDataSetChanged();
-					}
-				}
-
-				public MessageBag<NoticeInfo> get() {
-					return dao.getNoticeList(checkId, noticeType, screenX);
-				}
-			};
-			mHttpQueue.download(item_load);
+			queueNoticeLoad(DoKind.INIT);
 
 			break;
 		case REFRESH:
 		case MORE:
-			item = new HttpItem();
-			item.callback = new HttpCallback() {
-				public void update() {
-					NoticeList.this.updateProgressDialog();
-					if (!item.msgBag.isOk) {
-						pdvNotice.notifyDidError(isNoMore);
-						tipMessage(item.msgBag);
-					} else {
-						NoticeIndex.clearBadge(noticeType);
-						if (item.msgBag.list.size() > 0) {
-							checkId = ((NoticeInfo) item.msgBag.list.get(
-									item.msgBag.list.size() - 1)).getId();
-						}
-						isNoMore = item.msgBag.isNoMore;
-
-						// The branch follows mDoKind as it stands when the response arrives.
-						// Refresh replaces the list; load-more appends to it.
-						if (mDoKind == DoKind.REFRESH) {
-							adapter.clearItems();
-							adapter.setItems(item.msgBag.list);
-							pdvNotice.notifyDidRefresh(isNoMore);
-						} else {
-							adapter.setItems(item.msgBag.list);
-							pdvNotice.notifyDidLoadMore(isNoMore);
-						}
-
-						lstNotice.setEmptyView(boxEmpty);
-						adapter.notifyDataSetChanged();
-					}
-				}
-
-				public MessageBag<NoticeInfo> get() {
-					return dao.getNoticeList(checkId, noticeType, screenX);
-				}
-			};
-			mHttpQueue.download(item);
+			// The kind is passed along now rather than read back from mDoKind when the response
+			// arrives.
+			queueNoticeLoad(mDoKind);
 
 			break;
 		case CLEAR:
@@ -692,7 +628,11 @@
 						tipMessage(item_clear.msgBag);
 					} else {
 						// After a successful clear the list is emptied locally and isNoMore is set
-						// to true, so the pull-down view stops offering more pages.
+						// to true, so the pull-down view stops offering more pages. A new list
+						// generation and a reset cursor keep pages still in flight from refilling
+						// the emptied list.
+						loadGeneration++;
+						checkId = -1;
 						adapter.clearItems();
 						isNoMore = true;
 						pdvNotice.notifyDidDataLoad(isNoMore);
@@ -795,6 +735,99 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 装载消息列表
+	 *
+	 * Queues one page request for INIT, REFRESH or MORE. It is called from doWork, which has
+	 * already opened the progress dialog. The kind, the list generation and the cursor are
+	 * captured when the request is queued, so the response is applied to the list state it was
+	 * asked for, or discarded if that state has since moved on.
+	 */
+	private void queueNoticeLoad(final DoKind kind) {
+		final Notice dao = new Notice();
+		// A refresh starts a new generation, so page responses still pending from before it are
+		// dropped when they arrive.
+		if (kind == DoKind.REFRESH) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		final long cursor = checkId;
+		final HttpItem item = new HttpItem();
+		item.callback = new HttpCallback() {
+			public void update() {
+				NoticeList.this.updateProgressDialog();
+				if (isStaleLoad(kind, generation, cursor)) {
+					// The pull-down view is still told the request ended, but the response
+					// itself is discarded.
+					notifyLoadFinished(kind);
+					return;
+				}
+				if (!item.msgBag.isOk) {
+					pdvNotice.notifyDidError(isNoMore);
+					tipMessage(item.msgBag);
+				} else {
+					// The category's badge is cleared only after a successful load.
+					NoticeIndex.clearBadge(noticeType);
+					// The cursor moves to the last notice in this page. For example, a page
+					// with ids 90, 85, 80 sets checkId to 80, and the next MORE request passes
+					// 80. An empty page keeps the old cursor.
+					if (item.msgBag.list.size() > 0) {
+						checkId = ((NoticeInfo) item.msgBag.list.get(
+								item.msgBag.list.size() - 1)).getId();
+					}
+					isNoMore = item.msgBag.isNoMore;
+
+					// Refresh replaces the list; INIT and load-more append to it.
+					if (kind == DoKind.REFRESH) {
+						adapter.clearItems();
+					}
+					adapter.setItems(item.msgBag.list);
+					notifyLoadFinished(kind);
+
+					// The empty view is attached only after a successful load, so the "no
+					// messages" box can't appear before data has been returned.
+					lstNotice.setEmptyView(boxEmpty);
+					adapter.notifyDataSetChanged();
+				}
+			}
+
+			public MessageBag<NoticeInfo> get() {
+				return dao.getNoticeList(cursor, noticeType, screenX);
+			}
+		};
+		mHttpQueue.download(item);
+	}
+
+	/**
+	 * 判断过期的加载
+	 *
+	 * A page is stale when a refresh or a clear has happened since it was queued. A load-more page
+	 * is also stale when another page has moved the cursor since it was sent.
+	 */
+	private boolean isStaleLoad(DoKind kind, int generation, long cursor) {
+		if (generation != loadGeneration) {
+			return true;
+		}
+		return kind == DoKind.MORE && cursor != checkId;
+	}
+
+	/**
+	 * 通知下拉控件加载结束
+	 */
+	private void notifyLoadFinished(DoKind kind) {
+		switch (kind) {
+		case REFRESH:
+			pdvNotice.notifyDidRefresh(isNoMore);
+			break;
+		case MORE:
+			pdvNotice.notifyDidLoadMore(isNoMore);
+			break;
+		default:
+			pdvNotice.notifyDidDataLoad(isNoMore);
+			break;
+		}
 	}
 
 	/**
